The drawn result frames for the octopus machine and lottery games paint their numbers at a fixed text size equal to the box height. Numbers with more digits than the box was laid out for spill past the box sides onto the background: any lottery number above one digit, or an octopus value of 1000 or more, whose hundreds slot then holds two digits. Each frame also decodes a full background bitmap and leaves it for the collector after copying it. Result text should always stay inside its box, and the decoded background should be freed as soon as it has been drawn.

Two of the frame creators, `OctopusMachineGameFrameCreator` and `LotteryGameFrameCreator`, build their bitmap by hand. Each creates an ARGB_4444 bitmap of `width` by `height`, decodes its background drawable, stretches it over the whole frame and then paints the number with a `Paint` whose text size is set straight to the height of a box placed in proportion to the frame. Horizontal alignment is centred, and the baseline is derived from the font metrics so the glyph's vertical extent sits on the box centre.

Nothing in either class ever looks at the width of the text. The lottery comment already says so: text size equals the box height, so numbers with many digits can spill past the box sides. With a 330 by 332 frame the box is 80 wide and 90 tall, so the text is set at 90 pixels. One digit probably fits inside 80 pixels at that size, but two or more clearly do not. Fake bold and the white stroke pass only widen the glyphs further, and `lastFrame` is drawn whole as a single string.

The octopus creator has the same problem in a narrower case. It splits `lastFrame` into hundreds, tens and units. Its own comment notes that from 1000 upwards `a` holds more than one digit, so 1234 gives a=12. Box a at 334 by 332 is 48 wide and 52 tall. A two-digit "12" at 52 pixels is probably wider than 48, so it runs into box b's "3" at the same height. A negative value has a similar effect, because Java's `%` keeps the sign. For -5, a and b are 0 and c is -5, so box c gets a two-character string.

The second weakness is that each `createFrame` call decodes the background with `BitmapFactory.decodeResource`, passes the result straight into `drawBitmap` and drops it. The frame animation probably calls this once per task. The decoded copy is full size after density scaling and lives until the next collection, even though the software canvas has already copied its pixels into the new bitmap. Calling `recycle` right after drawing is safe, because a software `Canvas` draws immediately and no longer needs the source.

Both fixes belong to the shared job these two classes do, and the two classes repeat that job almost line for line. The bitmap setup, the background decode and draw, the baseline arithmetic and `getDuration` all appear twice, and the octopus creator repeats the paint setup three more times, once per digit. Patching the fitting rule into four copies of the same paint code invites them to drift apart. So I want one package-private abstract base, `DrawnResultFrameCreator`. It holds the context, `lastFrame`, `duration`, `width`, `height` and a background resource id. It implements `createFrame` by building the bitmap, drawing and then recycling the background, and handing the canvas to an abstract `drawResult`. It also owns `getDuration`. The two public classes keep their names and their public constructors with the same parameters, and pass their drawable id to `super`. The Kotlin code that builds them with `(context, event.lastFrame, event.lastFrameDuration, event.width, event.height)` therefore compiles and behaves as before for inputs that already fit.

I am leaving the coin, guess and dice creators alone. They decode a single resource and return it as the frame, with no text and no separate background, so there is nothing to fit and nothing intermediate to free. Folding them into the new base would mix two different shapes of creator.

The fitting rule goes into one static helper on the base, `fitTextInBox(Paint, String, Rect)`. It sets the text size to the box height, as today, and measures the string. If the measured width exceeds the box width, it scales the text size down by the ratio of box width to measured width. Text width grows roughly in proportion to text size, so the string then about fills the box width. The helper then reads the font metrics at the final size and returns the same centred baseline the old code computed, keeping the worked example in its comment (centerY 120, top -40, bottom 10 gives 135). Shrinking only and never enlarging means a number that already fits is drawn exactly as before. That matters because single digits are the normal case for both games.

An alternative the code suggests is to clamp `lastFrame` in the octopus creator to three digits, or to spread extra digits across the boxes. That would change which number is shown, not just how it is drawn, and the lottery creator would still overflow. Fitting text to its box fixes both classes and never hides a digit.

For the octopus creator, the per-digit paint setup becomes a private static `drawDigit(canvas, value, box, color)`. It keeps the old paint exactly: fill style, the same three colours, centred alignment, no anti-aliasing. The only change is that the size comes from the helper. The box computations for a, b and c stay where they are, and so does the digit split. The comment under box b claims all three digits share a baseline and a text size. That no longer holds once one digit string is shrunk, so it has to say they start from the same size and baseline and only differ when a string is too wide.

For the lottery creator, the paint keeps fake bold, anti-aliasing, colour and centred alignment. The explicit `setTextSize(bounds_height)` gives way to the helper, called on the whole `Integer.toString(lastFrame)`. The fill pass and then the 1px white stroke pass still draw at the same point with the same paint. Changing style, stroke width and colour does not touch the text size, so the outline still matches the fill. The comment about the text spilling past the box sides becomes false and gets rewritten. The lottery's `Rect bounds` and bitmap creation move into the base.

Now some example values. For an octopus frame of 334 by 332 with `lastFrame` 375, the boxes are unchanged, box a is 48 by 52, "3" measures well under 48 at 52 pixels, and all three digits are painted as today. With `lastFrame` 1234, a is still 12, and suppose "12" measures 58 pixels at size 52. Today it is drawn 58 wide, centred on a 48-wide box, and runs 5 pixels past each side. Under the new code the size becomes 52 × 48 / 58, about 43, and the string about fills the 48 pixels without crossing them. For a lottery frame of 330 by 332 with `lastFrame` 7, nothing changes. With `lastFrame` 1234, the paint might measure 200 pixels at size 90. Today that spills 60 pixels past each side of the 80-wide box. Afterwards the size becomes 90 × 80 / 200 = 36, and the baseline is recomputed from the metrics at 36, so the shrunk text stays vertically centred.

There are a few edge cases. A very small frame can give a box width of 0, for example a width under 7 for box a, since `width * 24 / 167` truncates. The ratio then sets a text size of 0 and nothing visible is drawn, where before the digit overflowed anyway. The division only runs when `measureText` exceeds the box width, so it never divides by 0. If `decodeResource` returns null, `drawBitmap` fails exactly as it does today, before `recycle` is reached, so that path is unchanged. The frame bitmap itself is still returned to the animation and never recycled here, because its owner is the animation.

The file header mentions the creators that paint digits over a scaled background. It should also say that such text now shrinks to fit its box and that the decoded background is freed once drawn, so the overview matches.

A test should pin down several things. `fitTextInBox` must leave a short string at the box height and return the old baseline. It must shrink a long string so that `measureText` at the new size is no wider than the box, with a small tolerance. It must keep the same size for the fill and stroke passes. For the octopus creator, the test should check that a value like 375 renders the same bitmap as before, and that 1234 keeps box a's glyphs inside its left and right edges. It should also check that the background bitmap is recycled after `createFrame` returns, while the returned frame is not.

@@ -5,7 +5,8 @@
  * The nested frame creators implement `ThreadFramesAnim.FrameCreator`: the frame animation asks
  * each one for a final bitmap through `createFrame` and for a display time through `getDuration`.
  * Some creators decode a resource chosen by `GameScoreReflection`. Others paint the result digits
- * onto a background drawable scaled to a given size.
+ * onto a background drawable scaled to a given size, shrinking any text that is wider than its
+ * box, and free the decoded background as soon as it has been drawn.
  */
 package com.cybemex.lib_common.old.effect;
 
@@ -295,39 +296,92 @@
 
 
     /**
-     * Draws a three-digit result. The background drawable is scaled to `width` by `height`, and
-     * each digit is painted in its own colour inside a box placed in proportion to that size.
-     */
-    public static class OctopusMachineGameFrameCreator implements ThreadFramesAnim.FrameCreator {
-
-        private final Context mContext;
-        private final int lastFrame;
-        private final long duration;
-        private final int width;
-        private final int height;
-
-        public OctopusMachineGameFrameCreator(Context context, int lastFrame, long duration, int width, int height) {
+     * Shared base for the creators that paint a result over a background drawable. Every frame
+     * decodes the background, stretches it to `width` by `height`, frees the decoded copy and then
+     * hands the canvas to `drawResult`. `fitTextInBox` sizes text so it never spills past a box.
+     */
+    abstract static class DrawnResultFrameCreator implements ThreadFramesAnim.FrameCreator {
+
+        protected final Context mContext;
+        protected final int lastFrame;
+        protected final long duration;
+        protected final int width;
+        protected final int height;
+        private final int backgroundResId;
+
+        DrawnResultFrameCreator(Context context, int lastFrame, long duration, int width, int height, int backgroundResId) {
             this.mContext = context;
             this.lastFrame = lastFrame;
             this.duration = duration;
             this.width = width;
             this.height = height;
+            this.backgroundResId = backgroundResId;
         }
 
         @Override
         public Bitmap createFrame() {
-            // Splits the value into hundreds, tens and units, so 375 gives a=3, b=7, c=5. From
-            // 1000 up, `a` holds more than one digit, so 1234 gives a=12, b=3, c=4.
-            int a = lastFrame / 100;
-            int b = (lastFrame % 100) / 10;
-            int c = lastFrame % 10;
-
             Rect bounds = new Rect(0, 0, width, height);
             // Uses ARGB_4444 to halve memory compared with ARGB_8888, at the cost of colour depth.
             // Passing a null source rect stretches the whole decoded drawable into `bounds`.
             Bitmap p = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
             Canvas canvas = new Canvas(p);
-            canvas.drawBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ico_small_game_octopus_machine), null, bounds, null);
+            Bitmap background = BitmapFactory.decodeResource(mContext.getResources(), backgroundResId);
+            canvas.drawBitmap(background, null, bounds, null);
+            // The software canvas has already copied the pixels into `p`, so the decoded
+            // background is freed at once instead of lingering until the next collection.
+            background.recycle();
+
+            drawResult(canvas);
+            return p;
+        }
+
+        /**
+         * Paints the result onto a canvas that already holds the scaled background.
+         */
+        protected abstract void drawResult(Canvas canvas);
+
+        @Override
+        public long getDuration() {
+            return duration;
+        }
+
+        /**
+         * Sets the text size of `paint` to the box height, then shrinks it in proportion when
+         * `text` would be wider than the box. Returns the baseline that centres the glyph's
+         * top-to-bottom extent on the box, for drawing at `box.centerX()` with a centred paint.
+         */
+        static int fitTextInBox(Paint paint, String text, Rect box) {
+            paint.setTextSize(box.height());
+            float textWidth = paint.measureText(text);
+            if (textWidth > box.width()) {
+                paint.setTextSize(box.height() * box.width() / textWidth);
+            }
+            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+            // With centerY 120, top -40 and bottom 10, this gives 120 + 20 - 5 = 135.
+            return (int) (box.centerY() - fontMetrics.top / 2 - fontMetrics.bottom / 2);
+        }
+    }
+
+
+    /**
+     * Draws a three-digit result. The background drawable is scaled to `width` by `height`, and
+     * each digit is painted in its own colour inside a box placed in proportion to that size. A
+     * digit string wider than its box is shrunk until it fits.
+     */
+    public static class OctopusMachineGameFrameCreator extends DrawnResultFrameCreator {
+
+        public OctopusMachineGameFrameCreator(Context context, int lastFrame, long duration, int width, int height) {
+            super(context, lastFrame, duration, width, height, R.drawable.ico_small_game_octopus_machine);
+        }
+
+        @Override
+        protected void drawResult(Canvas canvas) {
+            // Splits the value into hundreds, tens and units, so 375 gives a=3, b=7, c=5. From
+            // 1000 up, `a` holds more than one digit, so 1234 gives a=12, b=3, c=4, and the text
+            // in box a shrinks until both digits fit its width.
+            int a = lastFrame / 100;
+            int b = (lastFrame % 100) / 10;
+            int c = lastFrame % 10;
 
 
             // 画  a
@@ -340,34 +394,19 @@
             int aBounds_Width = width * 24 / 167;
             Rect aBounds = new Rect(aBounds_left, aBounds_top, aBounds_left + aBounds_Width, aBounds_top + aBounds_Height);
 
-            Paint mPaint = new Paint();
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(Color.parseColor("#a64d15"));
-            mPaint.setTextSize(aBounds_Height);
-            mPaint.setTextAlign(Paint.Align.CENTER);
-            Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
-            // Sets the baseline so the glyph's top-to-bottom extent is centred on the box. With
-            // centerY 120, top -40 and bottom 10, this gives 120 + 20 - 5 = 135.
-            int offY = (int) ((aBounds.centerY()) - fontMetrics.top / 2 - fontMetrics.bottom / 2);
-            canvas.drawText(Integer.toString(a), aBounds.centerX(), offY, mPaint);
+            drawDigit(canvas, a, aBounds, "#a64d15");
 
             // 画 b
             int bBounds_left = width * 68 / 167;
-            // Boxes b and c reuse a's top and height, so all three digits share a baseline and a
-            // text size. Only the left edge, the width and the colour change.
+            // Boxes b and c reuse a's top and height, so all three digits start from the same
+            // text size and baseline. Only the left edge, the width and the colour change, plus
+            // the shrink applied to a digit string too wide for its box.
             int bBounds_top = aBounds_top;
             int bBounds_height = aBounds_Height;
             int bBounds_width = width * 26 / 167;
             Rect bBounds = new Rect(bBounds_left, bBounds_top, bBounds_left + bBounds_width, bBounds_top + bBounds_height);
 
-            Paint bPaint = new Paint();
-            bPaint.setStyle(Paint.Style.FILL);
-            bPaint.setColor(Color.parseColor("#4082a1"));
-            bPaint.setTextSize(bBounds_height);
-            bPaint.setTextAlign(Paint.Align.CENTER);
-            fontMetrics = bPaint.getFontMetrics();
-            offY = (int) ((bBounds.centerY()) - fontMetrics.top / 2 - fontMetrics.bottom / 2);
-            canvas.drawText(Integer.toString(b), bBounds.centerX(), offY, bPaint);
+            drawDigit(canvas, b, bBounds, "#4082a1");
 
             // 画 c
             int cBounds_left = width * 98 / 167;
@@ -376,53 +415,40 @@
             int cBounds_width = width * 24 / 167;
             Rect cBounds = new Rect(cBounds_left, cBounds_top, cBounds_left + cBounds_width, cBounds_top + cBounds_height);
 
-            Paint cPaint = new Paint();
-            cPaint.setStyle(Paint.Style.FILL);
-            cPaint.setColor(Color.parseColor("#6515a6"));
-            cPaint.setTextSize(cBounds_height);
-            cPaint.setTextAlign(Paint.Align.CENTER);
-            fontMetrics = cPaint.getFontMetrics();
-            offY = (int) ((cBounds.centerY()) - fontMetrics.top / 2 - fontMetrics.bottom / 2);
-            canvas.drawText(Integer.toString(c), cBounds.centerX(), offY, cPaint);
-
-            return p;
-        }
-
-        @Override
-        public long getDuration() {
-            return duration;
+            drawDigit(canvas, c, cBounds, "#6515a6");
+        }
+
+        /**
+         * Paints one value in `color`, centred in `box` and shrunk if needed to fit its width.
+         */
+        private static void drawDigit(Canvas canvas, int value, Rect box, String color) {
+            String text = Integer.toString(value);
+            Paint paint = new Paint();
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.parseColor(color));
+            paint.setTextAlign(Paint.Align.CENTER);
+            int offY = fitTextInBox(paint, text, box);
+            canvas.drawText(text, box.centerX(), offY, paint);
         }
     }
 
 
     /**
      * Draws the whole `lastFrame` number as one string, centred in a single box over the scaled
-     * lottery background. It uses anti-aliased fake-bold text.
-     */
-    public static class LotteryGameFrameCreator implements ThreadFramesAnim.FrameCreator {
-
-
-        private final Context mContext;
-        private final int lastFrame;
-        private final long duration;
-        private final int width;
-        private final int height;
+     * lottery background. It uses anti-aliased fake-bold text, shrunk when the number is wider
+     * than the box.
+     */
+    public static class LotteryGameFrameCreator extends DrawnResultFrameCreator {
 
         public LotteryGameFrameCreator(Context context, int lastFrame, long duration, int width, int height) {
-            this.mContext = context;
-            this.lastFrame = lastFrame;
-            this.duration = duration;
-            this.width = width;
-            this.height = height;
-        }
-
-        @Override
-        public Bitmap createFrame() {
-            Rect bounds = new Rect(0, 0, width, height);
-
+            super(context, lastFrame, duration, width, height, R.drawable.ico_small_game_lottery);
+        }
+
+        @Override
+        protected void drawResult(Canvas canvas) {
             // For width 330 and height 332, the box is left 116, top 72, width 80, height 90. Text
-            // size equals the box height, so numbers with many digits can spill past the box
-            // sides.
+            // starts at the box height and shrinks in proportion when the number is wider than the
+            // box, so numbers with many digits stay between the box sides.
             int bounds_left = width * 58 / 165;
             int bounds_top = height * 36 / 166;
             int bounds_height = height * 45 / 166;
@@ -434,16 +460,10 @@
             mPaint.setFakeBoldText(true);
             mPaint.setAntiAlias(true);
             mPaint.setColor(Color.parseColor("#df4b7a"));
-            mPaint.setTextSize(bounds_height);
             mPaint.setTextAlign(Paint.Align.CENTER);
-            Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
-            // Worked out before the bitmap exists, since it depends only on the paint and the box.
-            int offY = (int) ((aBounds.centerY()) - fontMetrics.top / 2 - fontMetrics.bottom / 2);
-
-
-            Bitmap p = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-            Canvas canvas = new Canvas(p);
-            canvas.drawBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ico_small_game_lottery), null, bounds, null);
+            // The fitted size also holds for the stroke pass below, since switching the style,
+            // stroke width and colour leaves the text size alone.
+            int offY = fitTextInBox(mPaint, Integer.toString(lastFrame), aBounds);
 
             // The fill pass runs first. The same paint is then switched to a 1px white stroke and
             // redrawn at the same point, so the outline sits on top of the filled glyphs.
@@ -453,13 +473,6 @@
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setColor(Color.WHITE);
             canvas.drawText(Integer.toString(lastFrame), aBounds.centerX(), offY, mPaint);
-
-            return p;
-        }
-
-        @Override
-        public long getDuration() {
-            return duration;
         }
     }
 
